Every picture in the ID-photo history grid carries a live delete icon at all times. Browsing the history and tapping around to preview photos puts a delete button under the user's finger on every cell. Nothing in the grid tells browsing apart from cleaning up, so a stray tap can remove a photo.

The grid should start in a plain browsing state with no delete icons. A long press on any picture should switch the grid into an edit state that shows the delete icons, and a long press should switch it back. While editing, tapping a picture should leave the edit state rather than open the preview. Deleting itself should keep working exactly as the date row handles it today.

Today `onBindViewHolder` does three things per cell. It loads `mData.get(position).url` into the `img` view. It routes a click on that view through `QfqFunctionUtil.setClickEvent` to `loadPreview`. It hands `R.id.iv_delete` to `helper.setOnChildClickListener` together with the bound position and `mOnItemChildClickListener`. Nothing ever touches the visibility of the delete icon, so it shows as the item layout declares it, and it is wired on every bind. The date adapter builds this grid from `item.mDataBeanList` and answers the child click through its `onPicChildClick`. The delete is therefore one tap away on every picture, in the same grid where a tap on the picture opens a preview.

What the grid lacks is a mode. I want a single boolean on the adapter that says whether the grid is being edited, and I want it to start false. In bind, the delete view is fetched with the same `helper.getView` call the cell already uses for `img`, and it gets `View.VISIBLE` or `View.GONE` from the flag. `View` is already imported, so no new import is needed. I keep the child-click wiring exactly as it is, because a view that is gone takes no clicks. That way the parent's contract is untouched: it still receives the cell position through `mOnItemChildClickListener` and still does the removal.

Switching the mode is a long press on the picture. `setClickEvent` owns the short click, so I put the long press straight on `img` with `setOnLongClickListener`, which is plain Android and does not interfere with the short-click helper. The long press returns true so the press is consumed. Inside the short-click lambda, edit mode comes first. If the grid is editing, the tap turns editing off and returns before `loadPreview`. Otherwise the preview opens as before, with the same `Activity` cast and the same arguments.

I considered leaving the mode entirely to the date row, with the parent deciding when icons show. But the gesture belongs to the pictures themselves, and the parent already creates one grid adapter per row. Holding the flag here keeps each row's edit state local to that row, which matches how a user thinks about "this day's photos". I still expose a public setter and getter. The parent can then leave or query edit mode later, for example after it removes the last picture. Nothing a caller does today changes, because the constructor and every existing member keep their signatures.

The setter only acts when the value really changes, and then it calls `notifyDataSetChanged`. Each visible cell rebinds and picks up the new visibility. That method is probably available because `SuperBaseAdapter` overrides the RecyclerView-style `onCreateViewHolder`/`onBindViewHolder` pair. I rebind the whole grid rather than tracking individual cells. A history row holds only a handful of pictures, and every cell has to flip its icon anyway.

There are a few edge cases. The date adapter creates a fresh pic adapter in its bind, so when a row is rebound, for instance after the parent handles a delete and refreshes, edit mode probably drops back to off. That is acceptable: it fails towards hiding the delete icons, never towards showing them by surprise. If the parent instead only notifies this adapter of a removal, the flag survives and the remaining cells keep their icons, so the user can keep deleting. A long press while already editing turns editing off, so the gesture toggles in both directions. The header comment currently says the delete icon is simply wired to the parent's listener, so I rewrite it to describe the hidden-until-edit behaviour and the tap rule.

For a row with two pictures, today the first bind leaves both delete icons as the layout shows them, and a tap on cell 0 opens the preview of its URL. Under the new lines the first bind sets both icons to `View.GONE`, and a tap on cell 0 still opens the preview. After a long press on cell 1, `mEditMode` is true, the grid rebinds, and both icons are `View.VISIBLE`. A tap on cell 0 now sets the flag back to false and hides the icons, with no preview. A tap on a visible icon reports its position to the parent exactly as before.

A test should pin down several things. A fresh adapter reports `isEditMode()` as false and binds its delete views as gone. A long press flips the flag and makes the icons visible. A short tap while editing clears the flag without reaching the preview router. Calling the setter with the current value triggers no rebind. The child-click listener still receives the bound position when the icon is clicked in edit mode.

@@ -1,6 +1,8 @@
 /*
  * Fills the picture grid inside one history date row. Each cell loads its picture URL into an
- * ImageView, opens a full preview of that URL on tap, and wires the delete icon to the child-click
+ * ImageView and opens a full preview of that URL on tap. Delete icons stay hidden until the grid is
+ * in edit mode: a long press on any picture turns edit mode on or off, and a tap on a picture while
+ * in edit mode leaves it instead of opening the preview. The delete icon is wired to the child-click
  * listener that the parent date adapter installs. This adapter only reports the cell position; the
  * parent handles the delete.
  */
@@ -25,6 +27,9 @@
 import vch.qqf.image.bean.PictureHistoryBean;
 
 public class IdPhotoHistoryPicAdapter extends SuperBaseAdapter<PictureHistoryBean.HistoryBean.DataBean, BaseViewHolder> {
+    /** Whether the delete icons of this grid are shown. Starts off so a stray tap cannot delete a picture. */
+    private boolean mEditMode;
+
     public IdPhotoHistoryPicAdapter(Context context, List<PictureHistoryBean.HistoryBean.DataBean> data) {
         super(context, data);
         buildPicTag(-4564283707159470784L, "mustkkmpuk", -8865801916830696343L, 0.6052828639166546);
@@ -44,11 +49,22 @@
         logPicEvent(1686128604, 0.14677402805949435);
         QfqImageUtil.load(img, mData.get(position).url);
         QfqFunctionUtil.setClickEvent(img, () -> {
+            if (mEditMode) {
+                setEditMode(false);
+                return;
+            }
             loadPreview(helper, img, position);
         });
+        img.setOnLongClickListener(v -> {
+            setEditMode(!mEditMode);
+            return true;
+        });
         getPlaceholderAlpha();
+        View delete = helper.getView(R.id.iv_delete);
+        delete.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
         // Hands the delete icon the cell position together with mOnItemChildClickListener. The
-        // date adapter sets that listener in the same bind call that attaches this adapter.
+        // date adapter sets that listener in the same bind call that attaches this adapter. The
+        // icon only takes clicks while it is visible, that is while the grid is in edit mode.
         helper.setOnChildClickListener(R.id.iv_delete, position, mOnItemChildClickListener);
     }
 
@@ -62,6 +78,22 @@
         buildPicTag(5604134004525377520L, "bdxc", -3731555633030447124L, 0.4904417950784561);
     }
 
+    /**
+     * Shows or hides the delete icon of every cell in this grid. Rebinds the grid only when the
+     * mode really changes.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
     public static float getPlaceholderAlpha() { return 0.56692094f;}
 
     public static String buildPicTag(long handler_id, String event_tag, long handler_id1, double event_score) { return "amf";}
